The Position, Offset and Label choices in the annotation side panel can silently disagree with the layout model. If the model holds a value that a box does not offer, the box keeps showing something else and nothing is recorded. It is also impossible to tell from a log whether a value came from the user or was only written back, or when the offered choices changed. Log a warning when a box cannot show the model's value, once per value rather than on every refresh, and give finer-level records for choices made and lists replaced. Panel behaviour must stay as it is.

The three combo boxes carry state in both directions. When a box selects a new item, its listener passes that item to the model through setFeatureSpread, setFeaturePositionMode or setFeatureNameMode. When the panel refreshes, updateUI reads the model's current values and calls setSelectedItem on each box. Neither direction leaves any trace today, so a panel that shows the wrong label mode can only be investigated with a debugger.

The refresh direction is the worse of the two, because it can fail without saying so. These are plain JComboBox instances, and a non-editable JComboBox simply returns from setSelectedItem when it is handed a non-null item that is not in its list. There is no exception and no return value. The line that selects model.getFeaturePositionMode() therefore looks as if it always brings the box into step, while in fact it does so only if the mode is among the items.

There are a few ways to get there. The model can offer a new list of modes while its current mode is not in that list. The Offset box has no list comparison in updateUI at all, so a spread mode outside its items can never be shown. And the Position and Label comparisons keep the list object the model returned, so if the model changes that same list in place, equals compares the list with itself and the box is not rebuilt. Whether the model does any of this still has to be checked there, but the view is the place where the disagreement can be observed.

Take a Position box with the items A and B that shows A, and a model whose mode is C. At present setSelectedItem(C) leaves A on display, and updateUI carries on to the Label box. With the new code the display is still A, but a warning goes out that names Position, the model value C, the shown value A and the choices A and B. If the model's mode is B instead, the box moves to B exactly as before and no warning appears.

I put the check directly after the selection, by comparing what the box reports as selected with what was asked for. The alternative is to search the item list first, but that would repeat the rule JComboBox already applies and could drift from it. Comparing the outcome also covers a list that is empty: the selection is then null, the model value is not, and the warning prints an empty list of choices. A null model value clears the selection, so both sides are null and nothing is reported.

The wording of the warning sticks to what is known, namely that the model value is not shown and what the box shows instead. I do not want it to claim a cause. Selecting an item fires the listener, the listener calls the model, and the model may well trigger another refresh before the first one finishes, so in principle a box can end on a different value for a reason other than a missing item.

A warning on each refresh would be a nuisance, since updateUI can run for any side-panel change event and the same mismatch would be repeated each time. I therefore remember the last unshown value per box and warn only when that value is new. Three refreshes in a row with C missing give one warning. If the model then moves to another missing mode D, that is a second warning. Once the box agrees with the model again, the remembered value is dropped and a fine record says so, which means a later return to C is reported afresh.

One consequence is deliberate: if the list is replaced but C is still missing, the warning is not repeated. The replacement itself gets its own fine record with the old and new lists, so the sequence can still be followed. Those records sit inside the two existing comparisons, ahead of the assignment to the field, because afterwards the old list is gone.

For the other direction, the SELECTED event alone does not say who caused it. A user picking an item and updateUI selecting the model's value both end up in the same listener. I considered a flag that is set while updateUI runs, but nested refreshes would need it saved and restored, also on exceptions. Reading the model's value just before the setter answers the question without any extra state: if it already equals the chosen item, the write only returns what the model had.

So with the model at A and the user picking B, the listener sees A before and B chosen, and a fine record says the side panel changed the value from A to B. When updateUI moves the box to B because the model already holds B, the value before equals the choice, and the record goes out at the finer level. I also read the value after the setter. If the model settled on something else, the record says which value was chosen and which one the model has, which is exactly the case that otherwise looks like a dead control. I keep that at fine, since a model may be entitled to adjust a choice.

Because the record is written after the setter returns, records from a nested refresh can precede the one for the choice that started it. I accept that, as the value after the call is worth more than strict ordering. The setters still receive the same item under the same SELECTED condition, so the model sees no extra updates. The only additional traffic is two getter calls per selection and one more list getter call when a list is replaced; these are the same getters updateUI already uses, and they are probably plain reads.

The records need a name for each box, and the natural one is the caption the user sees. Position, Offset and Label are currently literals in the ParameterPair calls, so I turn them into constants shared by the captions and the records. The visible texts are the same. I leave the check boxes out: setSelected accepts either boolean, so they cannot refuse a model value the way a combo box can, and records for them would only dilute the trail.

I use java.util.logging, since it is in the standard library and needs no new dependency. If the wider program routes its logs through something else, a bridge is probably in place or easy to configure, though that should be checked. With the default configuration only the warnings reach the console. The editor's GUI provider creates this view with nothing but the layout model and adds it to a side-panel group, and the constructor keeps that signature, so nothing has to change on that side.

A test can attach a handler to the view's logger and use a model that offers A and B while its position mode is C. It should pin down that the first updateUI gives exactly one warning, that a second gives none, that switching the model to B clears the state, and that going back to C warns again. A second case should select an item in the box and check for one fine record with the right old and new values. The displayed items and the values that reach the model should be asserted alongside, so that the logging is shown not to alter them.

@@ -14,7 +14,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -27,6 +33,20 @@
 public class FeatureLayoutView extends SidePanelView {
 
     private static final long serialVersionUID = 5874788838210993999L;
+
+    private static final Logger    LOG                      = Logger.getLogger(FeatureLayoutView.class.getName());
+
+    /** Captions of the three combo boxes, also used to name the boxes in log records. */
+    private static final String    POSITION_CAPTION         = "Position";
+    private static final String    OFFSET_CAPTION           = "Offset";
+    private static final String    LABEL_CAPTION            = "Label";
+
+    /**
+     * Model values that a combo box did not show after the last update, keyed by caption. Lets
+     * updateUI report such a value once instead of on every side-panel change event.
+     */
+    private final Map<String, Object> unshownValues = new HashMap<>();
+
     protected ParameterPanel       panel;
 
     protected JCheckBox            showFeaturesBox          = new JCheckBox("Show annotations");
@@ -86,7 +106,9 @@
                 // the new one; only the latter is forwarded, so the model sees one update per
                 // change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Object before = flm.getFeatureSpread();
                     flm.setFeatureSpread((FeatureSpreadMode) e.getItem());
+                    logChoice(OFFSET_CAPTION, before, e.getItem(), flm.getFeatureSpread());
                 }
             }
         });
@@ -96,7 +118,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Object before = flm.getFeaturePositionMode();
                     flm.setFeaturePositionMode((FeaturePositionMode) e.getItem());
+                    logChoice(POSITION_CAPTION, before, e.getItem(), flm.getFeaturePositionMode());
                 }
             }
         });
@@ -107,16 +131,18 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Object before = flm.getFeatureNameMode();
                     flm.setFeatureNameMode((FeatureNameMode) e.getItem());
+                    logChoice(LABEL_CAPTION, before, e.getItem(), flm.getFeatureNameMode());
                 }
             }
         });
 
         // The pairs add the captions shown beside the combo boxes, and updateUI enables and
         // disables these pairs rather than the boxes alone.
-        this.featurePositionPair = new ParameterPair("Position", this.featurePositionBox);
-        this.featureSpreadPair = new ParameterPair("Offset", this.featureSpreadBox);
-        this.featureNamePair = new ParameterPair("Label", this.featureNameBox);
+        this.featurePositionPair = new ParameterPair(POSITION_CAPTION, this.featurePositionBox);
+        this.featureSpreadPair = new ParameterPair(OFFSET_CAPTION, this.featureSpreadBox);
+        this.featureNamePair = new ParameterPair(LABEL_CAPTION, this.featureNameBox);
 
         // Layout runs last, after every control and pair that setPanel adds exists.
         setPanel();
@@ -155,21 +181,23 @@
         this.showFeaturesBox.setSelected(model.showFeatures());
         this.showArrowsBox.setSelected(model.showArrows());
         this.showGradientsBox.setSelected(model.showGradients());
-        this.featureSpreadBox.setSelectedItem(model.getFeatureSpread());
+        selectModelValue(this.featureSpreadBox, OFFSET_CAPTION, model.getFeatureSpread());
         // List equality compares element by element, so the combo model is replaced only when the
         // offered modes differ. The selection is set afterwards in either case, once the box holds
         // the right items.
         if (!model.getFeaturePositionModes().equals(this.featurePositionModes)) {
+            logNewChoices(POSITION_CAPTION, this.featurePositionModes, model.getFeaturePositionModes());
             this.featurePositionModes = model.getFeaturePositionModes();
             this.featurePositionBox.setModel(new DefaultComboBoxModel<>(this.featurePositionModes.toArray(new FeaturePositionMode[0])));
         }
-        this.featurePositionBox.setSelectedItem(model.getFeaturePositionMode());
+        selectModelValue(this.featurePositionBox, POSITION_CAPTION, model.getFeaturePositionMode());
 
         if (!model.getFeatureNameModes().equals(this.featureNameModes)) {
+            logNewChoices(LABEL_CAPTION, this.featureNameModes, model.getFeatureNameModes());
             this.featureNameModes = model.getFeatureNameModes();
             this.featureNameBox.setModel(new DefaultComboBoxModel<>(this.featureNameModes.toArray(new FeatureNameMode[0])));
         }
-        this.featureNameBox.setSelectedItem(model.getFeatureNameMode());
+        selectModelValue(this.featureNameBox, LABEL_CAPTION, model.getFeatureNameMode());
 
         // With annotations off, the dependent controls stay visible but greyed out, while the
         // master box stays enabled so annotations can be switched back on.
@@ -181,4 +209,69 @@
 
     }
 
+    /**
+     * Selects the model's value in a combo box and warns if the box shows something else
+     * afterwards. A non-editable combo box silently ignores an item that it does not hold.
+     * 
+     * @param box The combo box to update.
+     * @param caption The caption of the box.
+     * @param value The model's current value for the box.
+     */
+    private void selectModelValue(JComboBox<?> box, String caption, Object value) {
+        box.setSelectedItem(value);
+        Object shown = box.getSelectedItem();
+        if (Objects.equals(shown, value)) {
+            if (this.unshownValues.remove(caption) != null) {
+                LOG.log(Level.FINE, "{0}: side panel agrees with the model again, value {1}",
+                        new Object[] { caption, value });
+            }
+            return;
+        }
+        // put returns the value remembered from the previous update, so a lasting mismatch is
+        // reported only the first time.
+        if (!Objects.equals(value, this.unshownValues.put(caption, value))) {
+            LOG.log(Level.WARNING, "{0}: model value {1} is not shown, side panel shows {2}; choices are {3}",
+                    new Object[] { caption, value, shown, choicesOf(box) });
+        }
+    }
+
+    /**
+     * Logs a selection that a combo box has passed on to the model.
+     * 
+     * @param caption The caption of the box.
+     * @param before The model's value before the selection was passed on.
+     * @param chosen The item selected in the box.
+     * @param after The model's value afterwards.
+     */
+    private static void logChoice(String caption, Object before, Object chosen, Object after) {
+        if (!Objects.equals(after, chosen)) {
+            LOG.log(Level.FINE, "{0}: {1} was chosen in the side panel, but the model has {2}",
+                    new Object[] { caption, chosen, after });
+        } else if (Objects.equals(before, chosen)) {
+            // Typically updateUI moving the box to the value just read from the model.
+            LOG.log(Level.FINER, "{0}: model value {1} written back", new Object[] { caption, chosen });
+        } else {
+            LOG.log(Level.FINE, "{0}: side panel changed the model from {1} to {2}",
+                    new Object[] { caption, before, chosen });
+        }
+    }
+
+    /**
+     * Logs that a combo box is about to get new contents.
+     */
+    private static void logNewChoices(String caption, List<?> oldModes, List<?> newModes) {
+        LOG.log(Level.FINE, "{0}: choices change from {1} to {2}", new Object[] { caption, oldModes, newModes });
+    }
+
+    /**
+     * Returns the items a combo box really holds, which need not match the model's current list.
+     */
+    private static List<Object> choicesOf(JComboBox<?> box) {
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            choices.add(box.getItemAt(i));
+        }
+        return choices;
+    }
+
 }
